When a localization supplier answers an array lookup, its array replaces the app's array whole. If a translation lags behind, an untranslated item reaches the caller as null, and an item missing from the end makes the array shorter than the app expects, which breaks code that indexes it by position. Whoever creates the localized resources should be able to choose that null or missing items come from the app's own array at the same index, for both text arrays and string arrays. Without that choice, supplied arrays must come back exactly as they do today.

The fallback rule is stated at the top of the class: a null supplier or a null answer goes back to the wrapped resources. For a single text that rule is complete, because the answer is either there or it is not. An array has a third state, in which the supplier has some items and lacks others, and the rule has nothing to say about it. The choice is all or nothing.

Both array lookups have the same shape. getTextArray asks the supplier under the entry name, and if the array is not null it is returned untouched. getStringArray does the same with its String array. The wrapped resources are consulted only when the supplier's whole answer is null, so one translated item is enough to shut out every item the app ships, including those the supplier never had.

Take a wrapped string array of "Low", "Medium", "High" and a supplier that answers "Niedrig", null, "Hoch". The present lines see a non-null array and return it, so the caller gets null at index 1 and either shows a blank row or fails on it. With gaps filled, the caller gets "Niedrig", "Medium", "Hoch". One word in the app's own language is a much milder defect than a null.

The second kind of gap is length. Say the wrapped array is "Small", "Large", "Huge" and the supplier still answers only "Klein", "Gross" because the third size is newer than the translation. Today the caller receives an array of length 2, and reading index 2 throws ArrayIndexOutOfBoundsException. Filled, the array has length 3 and ends in "Huge". This matters because string arrays are often paired by index with a second array of values, and the two have to stay equally long.

I want this to be a choice and not the new rule for everyone. A supplier may shorten an array on purpose, and nothing in the array itself tells a deliberate cut from a late translation. So the existing two-argument constructor keeps its signature and delegates with the option off, and a three-argument one takes a boolean. LocalizationFactory builds this class with two arguments, and so does the Kotlin test, which passes the provider as a trailing lambda; both keep compiling and keep today's arrays.

A setter would also work, but the provider is fixed at construction and this setting belongs beside it. A final field also means that two lookups on the same object cannot follow different rules. The supplier itself can still be swapped between calls, as the comment on the provider explains, and that is unaffected, since the merge happens on each lookup and nothing is remembered from one call to the next.

I could ask each supplier to fill its own gaps, but the lookup hands it only an entry name, so it would need its own route to the app's array. This class already holds both sides: the supplier's answer is in a local variable, and the wrapped array is one super call away. That makes it the natural place for the merge, and every supplier benefits without changing its interface.

The merge starts from a copy of the wrapped items and lays every non-null supplied item over it at the same index. The result is as long as the longer of the two arrays. That covers a supplier with more items than the app: the extra ones are kept, as they are today, and not cut off. A null beyond the end of the wrapped array stays null, because there is nothing to put there. An empty supplied array simply yields all the wrapped items.

The result array needs some care. It is tempting to copy the supplied array to a greater length and fill the holes, but a supplier may answer a text array with an object that is really a String array. Storing a styled text from the wrapped resources in a copy of that would throw ArrayStoreException. So each lookup creates the result with its own element type, CharSequence or String, and the shared helper only fills it. This also leaves the supplier's array unmodified, which matters if the supplier keeps it and hands it out again.

Filling gaps means the wrapped array has to be read even when the supplier has answered, because its length is needed to know whether anything is missing. There are two consequences, both limited to the option being on. The lookup does a little more work, and if the id names a resource that is not an array, the wrapped call probably throws NotFoundException where a supplier's answer alone would have been returned. I accept that, since there is nothing to fill from in such a case.

Two comments have to follow the behaviour. The class comment should say that array fallback covers the array as a whole by default and that single items are optional. The comment in getTextArray, which says that a supplier result replaces the whole array, becomes true only while the option is off, so it needs that condition. The second half of it, that a null result leaves every item to the wrapped resources, holds either way.

Tests should run both lookups, since each has its own branch. With the option on, they should cover a null in the middle, a short array, a supplied array longer than the wrapped one, and a null answer. For text arrays, a case where the supplier returns a String array and the wrapped item is styled would pin down the element type. With the two-argument constructor, the null and short cases should return the very array the supplier gave, so the default cannot drift.

@@ -2,8 +2,10 @@
  * Resources wrapper that lets a LocalizationSupplier replace string, plural and array values. Each
  * overridden lookup asks the provider for the current supplier on every call, turns the numeric id
  * into its resource entry name, and asks the supplier for a value under that name. A null supplier
- * or a null answer falls back to the wrapped resources. Lookups that are not overridden here, such
- * as drawables or dimensions, are forwarded unchanged by the superclass.
+ * or a null answer falls back to the wrapped resources. For arrays this fallback covers the array as
+ * a whole by default; a constructor option extends it to single items the supplier leaves out.
+ * Lookups that are not overridden here, such as drawables or dimensions, are forwarded unchanged by
+ * the superclass.
  */
 package com.ralvilin.android.l10n;
 
@@ -17,9 +19,29 @@
      */
     private LocalizationSupplierProvider provider;
 
+    /**
+     * Whether items that are null in a supplied array, or missing from its end, are taken from the
+     * wrapped array at the same index.
+     */
+    private final boolean fillArrayGaps;
+
+    /**
+     * Returns every array from the supplier exactly as the supplier answers it.
+     */
     public LocalizationResources(Resources resources, LocalizationSupplierProvider provider) {
+        this(resources, provider, false);
+    }
+
+    /**
+     * @param fillArrayGaps true to take null or missing items of a supplied array from the wrapped
+     *                      resources, so that a partly translated array keeps at least the length
+     *                      of the wrapped one; false to return supplied arrays untouched
+     */
+    public LocalizationResources(Resources resources, LocalizationSupplierProvider provider,
+                                 boolean fillArrayGaps) {
         super(resources);
         this.provider = provider;
+        this.fillArrayGaps = fillArrayGaps;
     }
 
     @Override
@@ -123,15 +145,38 @@
         return super.getText(id, def);
     }
 
+    /**
+     * Lays the supplied items over the wrapped ones. Supplied items keep their index, including
+     * those past the end of the wrapped array; a null or missing item leaves the wrapped one in
+     * place. The caller creates the result array, because the runtime type of the supplied array
+     * may be too narrow for the wrapped items.
+     *
+     * @param merged new array, as long as the longer of the two sources
+     */
+    private static <T> T[] mergeItems(T[] supplied, T[] wrapped, T[] merged) {
+        System.arraycopy(wrapped, 0, merged, 0, wrapped.length);
+        for (int i = 0; i < supplied.length; i++) {
+            if (supplied[i] != null) {
+                merged[i] = supplied[i];
+            }
+        }
+        return merged;
+    }
+
     @Override
     public CharSequence[] getTextArray(int id) throws NotFoundException {
         final LocalizationSupplier localizationSupplier = provider.getLocalizationSupplier();
         if (localizationSupplier != null) {
-            // A supplier result replaces the whole array; a null result leaves every item to the
-            // wrapped resources.
+            // A supplier result replaces the whole array unless its gaps are to be filled; a null
+            // result leaves every item to the wrapped resources.
             CharSequence[] ds = provider.getLocalizationSupplier().getTextArray(getResourceEntryName(id));
             if (ds != null) {
-                return ds;
+                if (!fillArrayGaps) {
+                    return ds;
+                }
+                CharSequence[] wrapped = super.getTextArray(id);
+                return mergeItems(ds, wrapped,
+                        new CharSequence[Math.max(ds.length, wrapped.length)]);
             }
         }
         return super.getTextArray(id);
@@ -143,7 +188,11 @@
         if (localizationSupplier != null) {
             String[] ss = provider.getLocalizationSupplier().getStringArray(getResourceEntryName(id));
             if (ss != null) {
-                return ss;
+                if (!fillArrayGaps) {
+                    return ss;
+                }
+                String[] wrapped = super.getStringArray(id);
+                return mergeItems(ss, wrapped, new String[Math.max(ss.length, wrapped.length)]);
             }
         }
         return super.getStringArray(id);
